The tests for opening the form mix what they check with how they reach it. Each menu check rebuilds a list and fetches titles separately, the wait for the payments form is written out twice with the same cast, and the full-screen test surrounds its few real steps with the work of building the started activity and passing its result back. This hides what each test is about. Tidy the file so that every test reads as its own scenario and the supporting work is written once. Every existing check must remain and stay equally strict.

The file tests how the form opens, and its weakness is readability, not coverage. Three kinds of supporting work sit among the assertions: reading menu titles out of an adapter, waiting for a PaymentsFragment to appear, and carrying a full-screen activity through Robolectric. None of it is wrong, but a reader has to separate it from the behaviour under test each time. I want the test bodies to state the scenario, with the mechanics kept in the private helpers at the top of the class, where one already lives.

The menu helper is half a step short today. It returns the mapped titles, so all three callers wrap it in assertEquals with a listOf on the expected side. No caller uses the returned list for anything else. Because comparison is the only use, the helper can make the comparison itself, taking the form and the expected titles as varargs. I name it assertMenu so that a call is plainly recognisable as a check and not as a query whose result is being dropped.

The comparison has to stay exactly as strict. Today the amount test expects a list holding only the card title for 2500.00. If the adapter held the card and a second method, the lists would differ and the test would fail. With the new helper, the single vararg becomes a one-element list through toList and is compared with the same mapped titles, so the same surplus entry fails in the same way. Order still counts too: the two Spanish titles in reverse order are unequal to the expected list before and after. The expected value also stays in the first argument, so a failure message keeps its sense.

Timing matters in the language test, which checks the menu, clicks tvENG and checks again. The adapter must not be remembered between those two checks. The helper looks it up from the form's binding on every call, just as the present one does, so the second call sees whatever the click left in place. The cast to TypePaymentAdapter also remains, which means a missing or unexpected adapter still stops the test instead of passing as an empty menu.

The second repetition is the wait for the form. The refused-load test looks a fragment up by the tag form, and the full-screen test takes the first fragment of the started screen. The lookups really differ, but the waitFor and the nullable cast around them are identical. I therefore pass the lookup in as a lambda and keep only the shared part in awaitForm. A single helper that took an activity and guessed between a tag and the first fragment would be worse, since it would blur a difference that each test should state.

The lambda has to run inside waitFor, not before it. If the fragment were looked up once and the value handed over, a null on the first attempt would stay null however long the wait lasted. Calling find from within the waiting block keeps the present behaviour: the lookup is evaluated on each attempt, a null counts as not there yet, and a fragment of another type still fails the cast. I let the lambda return Any?, because the cast decides the type and the helper then needs no further import.

The full-screen test gains the most. Its real content is short: wait for the load, see the close button, press it, see the exit view, confirm, and find the screen finishing. Around that stand opening the host with true, waiting for the recorded intent, building ContainerActivity from it, and at the end passing the result code and intent back by hand. I put that frame into runFullScreen, which takes the steps as a lambda over the screen. The two comments explaining Robolectric's part in this move with the code they explain.

I considered two separate helpers, one to open the screen and one to return its result. The closing call needs started.intent as well as the screen, so the first helper would have to return both, or the second would have to trust screen.intent to be equivalent. Wrapping the steps keeps the started record in one scope and hands receiveResult the same intent as now. It also makes it impossible to forget the return leg when another full-screen scenario is written.

The order inside that frame is what I have to protect. The result code and intent must be read after the steps have run, because it is the confirm click that finishes the screen. I take the shadow of the screen only after the steps return and read both values there. For this test the host should end up with Activity.RESULT_CANCELED, as it is asserted now, and that assertion stays in the test body, outside the frame. If a step throws, the result is never handed back, which is also what happens today when an assertion fails midway.

No new test case is needed, since nothing about the form changes. What has to hold is that each present check survives: the three menu comparisons, the visibility checks, the wait for loadModel, the finishing screen and the cancelled result. The test names stay as they are. The helpers are private, so no other class can come to depend on them, and the imports already present cover everything the new code uses.

@@ -23,10 +23,33 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenFormTest : FormTest() {
     /**
-     * Reads the titles straight from the menu adapter, in display order.
+     * Checks the titles the menu offers, in display order, read straight from its adapter.
      */
-    private fun menu(form: PaymentsFragment) =
-        (form.binding.viewMenuPayments.rvTypePayments.adapter as TypePaymentAdapter).listPayments.map { it.title }
+    private fun assertMenu(form: PaymentsFragment, vararg titles: String) {
+        val adapter = form.binding.viewMenuPayments.rvTypePayments.adapter as TypePaymentAdapter
+        assertEquals(titles.toList(), adapter.listPayments.map { it.title })
+    }
+
+    /**
+     * Waits until [find] returns the form.
+     */
+    private fun awaitForm(find: () -> Any?): PaymentsFragment = waitFor { find() as PaymentsFragment? }
+
+    /**
+     * Opens the form in full screen, runs [steps] on its activity and returns the result to the host.
+     */
+    private fun runFullScreen(steps: (ContainerActivity) -> Unit) {
+        // true starts ContainerActivity for a result; Robolectric only records the intent, so the
+        // activity is built from it here.
+        host.get().open(request(), "pk-example", true)
+        val started = waitFor { shadowOf(host.get()).nextStartedActivityForResult }
+        val screen = Robolectric.buildActivity(ContainerActivity::class.java, started.intent).setup().get()
+        steps(screen)
+        // Robolectric does not return the result on its own, so the screen's result code and
+        // intent are handed back to the host by hand.
+        val finished = shadowOf(screen)
+        shadowOf(host.get()).receiveResult(started.intent, finished.resultCode, finished.resultIntent)
+    }
 
     @Test
     fun embeddedFormLoadsShowsTheMenuSwitchesLanguageAndSendsTheLoadEvent() {
@@ -34,13 +57,13 @@
         val form = open(request)
         // The request's ESP appearance gives Spanish titles; tapping tvENG relabels both the menu
         // and the card fields in English.
-        assertEquals(listOf("Tarjeta", "Yape"), menu(form))
+        assertMenu(form, "Tarjeta", "Yape")
         assertEquals(request.order!!.orderNumber, form.binding.tvNumOrder.text.toString())
         assertTrue(visible(form.binding.viewCard.root))
         assertFalse(visible(form.binding.btClosed))
 
         form.binding.tvENG.performClick()
-        assertEquals(listOf("Card", "Yape"), menu(form))
+        assertMenu(form, "Card", "Yape")
         assertEquals("Card number", form.binding.viewCard.viewCardPayment.tvNumberCard.text.toString())
 
         // The LOAD event is posted in the background, so the test waits until the gateway has
@@ -52,7 +75,7 @@
     fun anAmountAboveYapesMaximumOffersOnlyTheCard() {
         // 2500.00 is above Yape's maxAmountSoles of 2000 from the load, so only the card is
         // offered.
-        assertEquals(listOf("Tarjeta"), menu(open(request(amount = "2500.00"))))
+        assertMenu(open(request(amount = "2500.00")), "Tarjeta")
     }
 
     @Test
@@ -60,7 +83,7 @@
         // show() uses the request's own authorization instead of fetching a token, so the load
         // goes out with not-a-token and the gateway refuses it.
         host.get().show(request().apply { authorization = "not-a-token" }, false)
-        val form = waitFor { host.get().supportFragmentManager.findFragmentByTag("form") as PaymentsFragment? }
+        val form = awaitForm { host.get().supportFragmentManager.findFragmentByTag("form") }
         waitUntil { visible(form.binding.viewMessageError.root) }
         assertTrue(form.binding.viewMessageError.tvErrorMessage.text.isNotBlank())
         assertFalse(visible(form.binding.viewMenuPayments.root))
@@ -68,22 +91,16 @@
 
     @Test
     fun fullScreenCloseAndConfirmEndWithACancelledResult() {
-        // true starts ContainerActivity for a result; Robolectric only records the intent, so the
-        // test builds the activity from it.
-        host.get().open(request(), "pk-example", true)
-        val started = waitFor { shadowOf(host.get()).nextStartedActivityForResult }
-        val screen = Robolectric.buildActivity(ContainerActivity::class.java, started.intent).setup().get()
-        val form = waitFor { screen.supportFragmentManager.fragments.firstOrNull() as PaymentsFragment? }
-        waitUntil { form.loadModel != null }
-        assertTrue(visible(form.binding.btClosed))
+        runFullScreen { screen ->
+            val form = awaitForm { screen.supportFragmentManager.fragments.firstOrNull() }
+            waitUntil { form.loadModel != null }
+            assertTrue(visible(form.binding.btClosed))
 
-        form.binding.btClosed.performClick()
-        assertTrue(visible(form.binding.viewExit.root))
-        form.binding.viewExit.btnExitConfirm.performClick()
-        assertTrue(screen.isFinishing)
-        // Robolectric does not return the result on its own, so the screen's result code and
-        // intent are handed back to the host by hand.
-        shadowOf(host.get()).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+            form.binding.btClosed.performClick()
+            assertTrue(visible(form.binding.viewExit.root))
+            form.binding.viewExit.btnExitConfirm.performClick()
+            assertTrue(screen.isFinishing)
+        }
         assertEquals(Activity.RESULT_CANCELED, host.get().resultCode)
     }
 }
